The resend button on the phone verification screen accepts taps without any pause, so an impatient user can ask for several codes before the first SMS has had time to arrive, and then cannot tell which one to type. After a tap on resend, the button should be disabled for 30 seconds and then become usable again by itself. The wait must hold when the screen is rotated or the view is rebuilt, and must not restart because of that. The first resend stays available immediately, and verify and change number behave as they do today.

The resend button is wired in onViewCreated with a VerifyPhoneNumberClickListener carrying RESEND_CODE_CLICKED, and nothing in the fragment ever touches that button again. setLoading only switches btnVerify, and its comment says outright that the resend and change number buttons stay enabled. So each tap goes straight to the listener, however soon it follows the last one. An SMS takes some seconds to arrive, which is just the stretch in which people tap again.

The simplest idea would be to disable resend in setLoading too, next to the verify button. That does not meet the need: loading probably ends when the request returns, well before the message reaches the phone, so the button would come back too early. It would also lock resend while a code is merely being checked. The pause has to be measured from the tap on resend, and so it needs its own piece of state.

I keep a deadline instead of a flag or a running countdown. A single Long, resendAvailableAt, says when the button may be used again, and whether it is enabled follows from comparing that with the current time. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps. The value starts at 0, which is always in the past, so the first resend is available at once.

With numbers: a tap when the clock reads 100000 sets the deadline to 130000. Today a second tap at 101000 reaches the listener just like the first. With the deadline, the remaining time at 101000 is 29000, the button is disabled, and the tap does nothing. If the device is rotated at 112000, the new fragment reads 130000 from its saved state, finds 18000 left, and schedules the button to come back after that, not after a fresh 30000. At 130000 the remainder is 0, and the button is enabled.

Saving the deadline in onSaveInstanceState and reading it in onCreate covers recreation. I prefer onCreate to onViewCreated because it runs once per fragment instance, so when only the view is rebuilt the field keeps its newer value. Refreshing the button belongs in onStart: it runs after every view creation, and also when the user returns to the screen. The second case matters because postDelayed counts uptime, which stands still in deep sleep. A callback can therefore be late against the deadline, and onStart puts the button right when the screen comes back.

The delayed callback must not outlive the view, because binding() throws once the field is null. Hence onDestroyView removes it before dropping the binding, and each refresh removes any pending one before posting another, so there is never more than one in the queue. I hold the Runnable in a property because removeCallbacks needs the same instance that was posted.

The existing listener still does the resend. The button's click handler sets the deadline, refreshes the button and then passes the click on, so whatever RESEND_CODE_CLICKED triggers is unchanged. The observer calls setLoading and reads binding(), and both keep their signatures and behaviour; only the comment in setLoading changes, since resend is no longer always enabled. One cost I accept is that a resend that fails also has to wait out the 30 seconds. The deadline counts from the tap and does not know the outcome, and the wait is short enough for that.

A test should pin down that resend is enabled on first opening, that one tap disables it and reaches the listener exactly once, and that it is enabled again after 30 seconds without another interaction. Recreating the fragment in the middle of the wait should leave only the remainder, and destroying the view during the wait should not crash when the deadline passes. Finally, setLoading(true) followed by setLoading(false) during the wait should leave resend disabled.

@@ -2,13 +2,15 @@
  * Drives phone verification through VerifyPhoneNumberViewModel, scoped to the activity, so any
  * fragment of the activity that requests it this way gets the same instance. The verify, change
  * number and resend buttons each get a VerifyPhoneNumberClickListener with this fragment and a
- * named action constant. Loading, user data and error messages come back through
+ * named action constant; a tap on resend also disables that button for a cooldown period.
+ * Loading, user data and error messages come back through
  * VerifyPhoneNumberObserver, one per kind, observed for the view's lifetime.
  */
 package co.meldelia.booking.ui.verifyphonenumner
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,19 @@
      */
     fun binding(): FragmentVerifyPhoneNumberBinding = binding!!
 
+    /** SystemClock.elapsedRealtime() from which a resend is allowed again; 0 before the first one. */
+    private var resendAvailableAt = 0L
+
+    private val resendRefresh = Runnable { refreshResendButton() }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +79,12 @@
         binding().btnChangePhoneNumber.setOnClickListener(
             VerifyPhoneNumberClickListener(this, VerifyPhoneNumberClickListener.CHANGE_PHONE_NUMBER_CLICKED)
         )
-        binding().btnResendCode.setOnClickListener(
-            VerifyPhoneNumberClickListener(this, VerifyPhoneNumberClickListener.RESEND_CODE_CLICKED)
-        )
+        val resendListener = VerifyPhoneNumberClickListener(this, VerifyPhoneNumberClickListener.RESEND_CODE_CLICKED)
+        binding().btnResendCode.setOnClickListener { button ->
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            refreshResendButton()
+            resendListener.onClick(button)
+        }
         val model = viewModel.value
         // Bound to viewLifecycleOwner, so these observers stop with the view while the shared view
         // model lives on.
@@ -79,14 +94,41 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Only the verify button is disabled while loading; the resend and change number buttons
-        // stay enabled.
+        // Only the verify button follows loading; change number stays enabled, and resend depends
+        // on its cooldown alone.
         binding().btnVerify.isEnabled = !loading
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also catches a cooldown that ran out while the device slept, when postDelayed stands still.
+        refreshResendButton()
+    }
+
+    private fun refreshResendButton() {
+        val button = binding().btnResendCode
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(resendRefresh)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(resendRefresh, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        binding?.btnResendCode?.removeCallbacks(resendRefresh)
         // Dropping the binding releases the old views while the fragment itself lives on.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
